When the alert detail view stays empty or keeps showing its loader, the device log says nothing about why. A failed story request, a failed image load, an answer dropped because the screen is gone, a missing category name and an alert id that matches no alert all pass in silence.

Make each of these outcomes traceable in the Android log, with the story and alert concerned, the status values of a failed request and how long answers take. What the user sees, and which alerts are marked as read, must stay exactly as today.

The detail view has one visible symptom for many different causes. onCreateView shows the loading container, and only the end of the UI callback in bindItem sets it to GONE. Anything that stops the chain before that point leaves the user looking at a loader, and nothing on the way records which step stopped it. That is the gap I want to close, without touching the behaviour itself.

The plainest case is the request's own onError. It receives previousStatus and previousSubStatus and has an empty body, so the two values that could explain the failure are thrown away. If story "abc" for alert "42" fails with status 404 and sub-status 1, the present code does nothing at all. With the new code the same call gives a warning that names 404, 1, the elapsed milliseconds, the story and the alert. The sub-status is a byte, so string concatenation prints it signed; a raw 0xFF reads as -1, which is worth knowing when comparing with a protocol table.

Two quieter exits sit beside it. If getComponent returns null, bindItem returns before it asks for anything. If the answer arrives when getActivity returns null, the answer is dropped. Both are legitimate, so I keep them as they are, but they deserve different levels. A missing component means the view gets no data from this call, so it is a warning. A detached fragment usually just means the user has left, so info is enough.

I use android.util.Log directly. The file already rests on the Android platform, and the only diagnostic it has now is printStackTrace in the catch around the URL encoding, which carries neither a tag nor a story. A wrapper or a new logging class would be more than one fragment needs. All lines share one tag of 20 characters, which stays under the 23-character limit that older Android versions put on tags in some calls.

Messages are only useful if they can be matched with each other. I build one string with the story id and alert id when the request is made, and every callback captures it. Reading the fields at logging time would be wrong: item is reassigned on every bindItem call and alertId is a public field, so a late answer could be labelled with someone else's ids. A local final string keeps the label of the request that really caused the message.

Where that string is built matters. Today, when there is no component, bindItem returns without ever dereferencing listItem, so even a null item passes quietly. If I read getStoryId before the component check, that call would start to throw. So the warning in that branch names only the alert id, and the shared string comes after the check, where listItem.getStoryId() is about to be called for sendRequest anyway.

Time is the other thing missing. A loader that shows for eight seconds and one that never goes away look alike in a complaint. I take SystemClock.elapsedRealtime just before sending and subtract it in the callbacks; the wall clock could jump if the device time is set in between. An answer above 5000 milliseconds is a warning, otherwise it is a debug line. The comparison is strict, so exactly 5000 still counts as normal and 5001 is slow. The limit is a judgement of mine about patience, and nothing but the log level and wording of that line depends on it.

The image has its own callback with an empty onError, so a broken picture path leaves no trace now. The new line gives the path from the item and the story. I deliberately leave out the base URL: it is the same kind of prefix for every image, and I would rather not put a full request address in the device log. That version of the callback passes no exception, so there is no cause to record. The missing-image case gets a debug line, because an absent picture is then expected.

There is one more image trap, on the success path. The height is 35% of the root's measured height. For a root of 1200 pixels that is 420, and the picture appears. If the root has not been measured, the height is 0, and the image is set to VISIBLE with no room to be seen, although the load succeeded. Both cases look identical in the log today, namely absent. After the change, 1200 gives a debug line with 420 and an unmeasured root gives a warning. I leave the calculation alone, since a different height would be a visible change.

On the UI thread I also compare the fragment's current item with the one this answer belongs to. bindItem replaces the field on every call and nothing cancels the earlier request here, so two answers can overlap and the earlier story may be written last. Dropping the stale answer would probably be sensible, but that changes what is shown and belongs in separate work. The warning lets someone confirm that it happens. The check is by reference, so binding a fresh object for the same story also triggers it, and the wording says only that another item was bound.

The category lookup can return null when the source map has no entry for the id, and setText then simply shows an empty field. I add a warning with the category id before that call and leave the call as it is. After the loader is hidden, a debug line with the total time marks the end of a successful run, so a request line without a matching ending points straight at the step that failed.

For marking as read, the present code does nothing when findAlert gives null. Two situations hide there. An id that matches nothing means an alert probably stays unread against expectation, and that is a warning. No id at all probably means the story was opened some other way, and that is only a debug line. The activity that hosts the fragment creates it through newInstance with an item and an alert value, and it also looks an existing fragment up by container id, so neither signature nor any public member moves.

I avoid saying in the failure texts that the loader is visible. After an earlier successful fill it is already GONE, and neither the component branch nor onError changes any view, so a fixed claim would sometimes be false. The messages say the view is left as it was. Only the line in onCreateView speaks of the loader, because there it has just been made visible.

A test should drive the request callback with a fake and a recording log. onError with 404 and 1 must give one warning holding both numbers and both ids, with the loader's visibility unchanged. An answer with no activity must give the info line and touch no view. A null item with no component must still return without an exception. An unmatched alert id must give a warning, and a null id must not. Beyond that, the filled texts and markAlertRead calls should be pinned as they are today, since the log is the only thing that may differ.

@@ -10,7 +10,9 @@
 import com.sungard.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class AlertDetailFragment2 extends BaseFragment {
+
+	/**
+	 * Marks every log line of this view, so that one story can be followed from request to display.
+	 */
+	private static final String LOG_TAG = "AlertDetailFragment2";
+
+	/**
+	 * Milliseconds after which an answer counts as slow and is logged as a warning; until it
+	 * comes, a newly created view shows only the loader.
+	 */
+	private static final long SLOW_ANSWER_MILLIS = 5000;
 
 	/**
 	 * The list entry being shown; it comes from the arguments and is replaced on each bindItem
@@ -103,6 +116,8 @@
 		// bindItem is called from outside.
 		if (item != null) {
 			bindItem(item);
+		} else {
+			Log.w(LOG_TAG, "No item to show yet, the loader stays until one is bound (alert " + alertId + ")");
 		}
 
 		return rootView;
@@ -115,14 +130,33 @@
 		final DataProvider core = getComponent();
 		// With no component, nothing is requested, so the loading container stays visible.
 		if (core == null) {
+			// Only the alert id is named here: the item is not read in this branch, so a null item
+			// still returns quietly.
+			Log.w(LOG_TAG, "No component, nothing requested; view left as it was (alert " + alertId + ")");
 			return;
 		}
+
+		// Ends every message about this request, so that overlapping requests can be told apart.
+		// It is built once, because the fields may belong to a later item when the answer comes.
+		final String logContext = "story " + listItem.getStoryId() + ", alert " + alertId;
+
+		// elapsedRealtime does not jump when the device time is set.
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Requesting detail (" + logContext + ")");
+
 		// The response callback moves to the UI thread with runOnUiThread before it touches any
 		// view.
 		core.getRequestFactory().sendRequest(listItem.getStoryId(), new DataSink() {
 
 			@Override
 			public void accept(final SymbolRequest2 symbol) {
+				long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+				if (elapsed > SLOW_ANSWER_MILLIS) {
+					Log.w(LOG_TAG, "Slow answer after " + elapsed + " ms (" + logContext + ")");
+				} else {
+					Log.d(LOG_TAG, "Answer after " + elapsed + " ms (" + logContext + ")");
+				}
+
 				final FragmentActivity activity = getActivity();
 				// A null activity means the fragment is detached, so the response is dropped.
 				if (activity != null) {
@@ -130,6 +164,13 @@
 
 						@Override
 						public void run() {
+
+							// A later bindItem call replaces the item while this answer is on its
+							// way; the earlier story is still filled in, possibly over the later
+							// one.
+							if (AlertDetailFragment2.this.item != listItem) {
+								Log.w(LOG_TAG, "Another item was bound meanwhile, still filling in the earlier one (" + logContext + ")");
+							}
 
 							// Clears the old drawable so an earlier image does not show while the
 							// new one loads.
@@ -156,19 +197,32 @@
 													int maxHeight = (int) Math.round(getRootView(AlertDetailFragment2.this).getMeasuredHeight() * 0.35);
 													getImageView(AlertDetailFragment2.this).getLayoutParams().height = maxHeight;
 													getImageView(AlertDetailFragment2.this).setVisibility(View.VISIBLE);
+
+													// A root that is not measured yet gives height 0,
+													// so the loaded image cannot be seen.
+													if (maxHeight == 0) {
+														Log.w(LOG_TAG, "Image loaded but given no height (" + logContext + ")");
+													} else {
+														Log.d(LOG_TAG, "Image shown with height " + maxHeight + " (" + logContext + ")");
+													}
 												}
 											});
 										}
 
 										@Override
 										public void onError() {
+											// Names only the image path; the base URL stays out of
+											// the log.
+											Log.w(LOG_TAG, "Image not loaded: " + listItem.getImageUrl() + " (" + logContext + ")");
 										}
 									});
 								} catch (UnsupportedEncodingException e) {
 									// Java always supports UTF-8, so this branch is not reached in
 									// practice.
-									e.printStackTrace();
+									Log.e(LOG_TAG, "Image path could not be encoded (" + logContext + ")", e);
 								}
+							} else {
+								Log.d(LOG_TAG, "Item has no image (" + logContext + ")");
 							}
 
 							getDescriptionView(AlertDetailFragment2.this).setText(listItem.getDescription());
@@ -204,18 +258,31 @@
 							// source map to get a display name.
 							String categoryId = CeltickListAdapter.extractSymbolName(listItem.getStoryId());
 							String categoryName = getComponent().getSourceStore().getSourceMap().get(categoryId);
+							if (categoryName == null) {
+								// The category field is simply empty in this case.
+								Log.w(LOG_TAG, "No display name for category " + categoryId + " (" + logContext + ")");
+							}
 							getCategoryView(AlertDetailFragment2.this).setText(categoryName);
 
 							// Hides the loader only after every field has been set.
 							getContainerView(AlertDetailFragment2.this).setVisibility(View.GONE);
+
+							long shownAfter = SystemClock.elapsedRealtime() - requestedAt;
+							Log.d(LOG_TAG, "Detail shown after " + shownAfter + " ms (" + logContext + ")");
 						}
 					});
 
+				} else {
+					Log.i(LOG_TAG, "Fragment detached, answer dropped (" + logContext + ")");
 				}
 			}
 
 			@Override
 			public void onError(int previousStatus, byte previousSubStatus) {
+				// No view is changed here, so this line is the only trace of a failed request.
+				long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+				Log.w(LOG_TAG, "Request failed after " + elapsed + " ms with status " + previousStatus
+						+ ", sub-status " + previousSubStatus + "; view left as it was (" + logContext + ")");
 			}
 		});
 
@@ -231,6 +298,11 @@
 		Alert alert = Alert.findAlert(alertId, AppContext.getInstance().getAlerts());
 		if (alert != null) {
 			AlertDetailFragment.markAlertRead(alert, getBaseApplication());
+		} else if (alertId != null) {
+			// An id was given but no alert has it, so an alert may stay unread unexpectedly.
+			Log.w(LOG_TAG, "No alert with id " + alertId + ", nothing marked as read");
+		} else {
+			Log.d(LOG_TAG, "No alert id given, nothing marked as read");
 		}
 	}
 
